Playlist type strings often come from servers or from Content-Type headers, and many of them are not recognised today. A value such as "audio/x-mpegurl; charset=utf-8", "audio/scpls", "application/x-mpegurl", "application/pls+xml" or the plain word "m3u8" parses to nothing. The entry then falls back to the shape of its URI, and a real playlist is played as a single remote track. A file such as "list.pls#top" is also not seen as a list, because of its fragment. All of these spellings and URLs should resolve to the list kind they name. Everything that resolves today must resolve the same way.

Today, parse lowercases and trims the type string and then compares it against a short fixed set. Three M3U MIME types, one PLS MIME type and the RSS MIME type each get their own equals chain, and "live" is a special case. Anything else goes to valueOf after dashes become underscores. The comparison is exact, so any extra text after the media type defeats it. A Content-Type value like "audio/x-mpegurl; charset=utf-8" is neither one of the listed strings nor a constant name, so valueOf throws, parse returns null, and of falls through to fromUri.

For a URL like "http://radio.example/tune?id=3" with that type, the present code gives REMOTE. Playlist's first pass checks isList on the result of of, so that entry is not expanded. It is handed on as a single track even though the server said it is a playlist. Under the new lines the parameters are cut at the first ';' and the remainder is trimmed, leaving "audio/x-mpegurl". That resolves to M3U, isList is true, and the entry is expanded.

The second gap is the set of names. Several MIME spellings are in common use for the same formats and are missing here: "application/x-mpegurl", "audio/m3u", "audio/x-m3u" and "application/vnd.apple.mpegurl.audio" for M3U, and "audio/scpls", "audio/x-pls" and "application/pls+xml" for PLS. "application/x-rss+xml" is missing for RSS. The short words "m3u8" and "rss" are missing too, and people write them as naturally as "m3u" and "pls", which already work through valueOf. Adding each of these as another equals chain would make parse long and hard to scan. I want one table that maps a normalised name to its kind, built once in a static initializer with a small helper that registers several names for one kind. parse then does one map lookup before valueOf. The "live" short name moves into the table as well. Its comment moves with it, so the reason for that alias stays next to it.

Inside an enum the static map and the static block have to follow the constant list, and that is where they go. They are only read from parse, which is static and runs after class initialisation, so there is no ordering hazard with the constants. I keep constant names out of the table on purpose. valueOf already handles them in any case and with dashes, and listing them twice would invite drift when a constant is added.

Order matters for compatibility. Today the MIME checks run before valueOf, and the table lookup keeps that position. No key in the table is also a constant name: "live", "rss" and "m3u8" are not constants, and the MIME strings contain a '/'. So every string that resolves today resolves to the same kind. Strings that resolve for the first time are the new aliases and anything that carried parameters. A type that is nothing but parameters, such as "; charset=utf-8", becomes an empty string after the cut. valueOf rejects that and parse returns null, the same "no answer" as an empty type today.

I considered mapping generic types like "text/xml" or "application/xml" to PODCAST. I am leaving them out. An XML body is not necessarily a feed, and turning every XML entry into a list would send non-RSS documents to the podcast fetcher. Types of single audio files such as "audio/mpeg" also stay unknown on purpose. They should keep falling back to fromUri, which is what already decides between ASSET, FILE and REMOTE.

The third gap is in listTypeOf. It cuts the query at '?' and then looks at the end of the string for a list extension. A URL with a fragment, such as "http://host/list.pls#top", ends in "#top" and gives null. The type string then decides, or fromUri returns REMOTE. I cannot simply cut at '#' the way the query is cut. A local path such as "/music/#1.m3u" is a legal file name, and cutting at its '#' would leave "/music/" and lose a list that is recognised today.

So the extension test moves into its own small method, and listTypeOf asks it twice. First it asks about the name with only the query removed, which is exactly today's answer. Only when that finds nothing does it strip from the last '#' and ask again. "/music/#1.m3u" still matches on the first try and stays M3U. "list.pls#top" misses first and matches PLS second. I use lastIndexOf rather than indexOf so that a '#' earlier in a directory name, as in "/a#b/list.pls#top", does not swallow the real file name.

The query is still cut before either check, as the existing comment says. A name like "list.m3u?x#y" therefore loses the query, including the '#', before anything else happens. Both the first pass of Playlist and its per-entry path call of with a file name, so both pick up the fragment handling. fromUri is untouched, and so is the default AudioItem takes from it when no type is given.

There are two kinds of comment to update. The header comment explains how of decides, and it should now also say that parse drops MIME parameters and checks the alias table before constant names. The enum's Javadoc lists the accepted forms of the type string and the list extensions. It has to mention parameters, the extra MIME and short names, and that a fragment after a list extension does not hide it. The inline comment at the old MIME checks becomes a comment on the table lookup. The comment about dashes before valueOf stays true as written.

Callers see a difference only where the task asks for one. More entries turn out to be lists: those with the new type spellings, those with parameterised types, and those with fragment-bearing list URLs. Some types that used to fall back to fromUri, such as "m3u8" on an http URL, now give M3U instead of REMOTE. Nothing that gave a list before stops giving one, and no type that parsed before changes its answer. The rule in of that a file extension beats a non-list type is untouched, so "asset" with "news.rss" is still PODCAST.

A test should pin down several cases. "audio/x-mpegurl; charset=UTF-8" with an http URL gives M3U. " audio/scpls " with padding gives PLS. "application/x-rss+xml" gives PODCAST, and "m3u8" gives M3U. "live" still gives LIVE_STREAM and "live-stream" still parses through valueOf. The empty string and "; charset=utf-8" alone fall through to fromUri. On the file side, the null type with "http://h/list.pls#top" gives PLS, "/music/#1.m3u" gives M3U, and "/music/#1.mp3" stays FILE. One more case should confirm that "m3u" with "x.pls" still stays M3U.

@@ -2,18 +2,23 @@
  * of decides in three steps. A list extension in the file name wins unless the type string names a
  * list itself. Next, a type string that parses wins, and only after that is the kind read from the
  * shape of the URI. parse and listTypeOf return null for "no answer", which is what lets of fall
- * through to the next step.
+ * through to the next step. parse drops any MIME parameters ("; charset=...") and looks the rest
+ * up in ALIASES before trying the constant names, so a Content-Type value can be passed as it is.
  */
 package com.mivorio.dev844351.app976472;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Kind of a playlist entry, parsed from the track-type strings of the playlist arrays. The string
- * is a constant name in any case ("asset", "live_stream", "m3u" ...) or a playlist MIME type; an
- * empty or unknown string leaves the kind to the file: "http://..." is REMOTE, "/..." or
- * "file:..." is FILE, a plain relative path is an ASSET. A file ending in .m3u, .m3u8, .pls or
- * .rss is a list of tracks whatever its type says.
+ * is a constant name in any case ("asset", "live_stream", "m3u" ...), a short name ("live",
+ * "m3u8", "rss") or a playlist MIME type in any of its usual spellings, with or without
+ * parameters ("audio/x-mpegurl; charset=utf-8"); an empty or unknown string leaves the kind to
+ * the file: "http://..." is REMOTE, "/..." or "file:..." is FILE, a plain relative path is an
+ * ASSET. A file ending in .m3u, .m3u8, .pls or .rss, before any query or fragment, is a list of
+ * tracks whatever its type says.
  */
 public enum TrackType {
     ASSET,
@@ -23,6 +28,28 @@
     M3U,
     PLS,
     PODCAST;
+
+    /**
+     * Other names a track-type string may use, keyed by their trimmed lower-case form without MIME
+     * parameters. Constant names are not listed here; valueOf reads those.
+     */
+    private static final Map<String, TrackType> ALIASES = new HashMap<>();
+
+    static {
+        alias(M3U, "audio/x-mpegurl", "audio/mpegurl", "application/vnd.apple.mpegurl",
+                "application/x-mpegurl", "application/vnd.apple.mpegurl.audio", "audio/m3u",
+                "audio/x-m3u", "m3u8");
+        alias(PLS, "audio/x-scpls", "audio/scpls", "audio/x-pls", "application/pls+xml");
+        alias(PODCAST, "application/rss+xml", "application/x-rss+xml", "rss");
+        // "live" is accepted as a short name for LIVE_STREAM.
+        alias(LIVE_STREAM, "live");
+    }
+
+    private static void alias(TrackType type, String... names) {
+        for (String name : names) {
+            ALIASES.put(name, type);
+        }
+    }
 
     public boolean isLiveStream() {
         return this == LIVE_STREAM;
@@ -65,20 +92,17 @@
         if (type == null) {
             return null;
         }
-        final String t = type.trim().toLowerCase(Locale.US);
-        // Playlist MIME types are checked before constant names.
-        if ("audio/x-mpegurl".equals(t) || "audio/mpegurl".equals(t) || "application/vnd.apple.mpegurl".equals(t)) {
-            return M3U;
+        String t = type.trim().toLowerCase(Locale.US);
+        // MIME parameters such as "; charset=utf-8" are dropped; a string that is only
+        // parameters ends up empty and yields null below.
+        final int params = t.indexOf(';');
+        if (params >= 0) {
+            t = t.substring(0, params).trim();
         }
-        if ("audio/x-scpls".equals(t)) {
-            return PLS;
-        }
-        if ("application/rss+xml".equals(t)) {
-            return PODCAST;
-        }
-        // "live" is accepted as a short name for LIVE_STREAM.
-        if ("live".equals(t)) {
-            return LIVE_STREAM;
+        // Playlist MIME types and short names are checked before constant names.
+        final TrackType alias = ALIASES.get(t);
+        if (alias != null) {
+            return alias;
         }
         try {
             // Dashes become underscores, so "live-stream" and "LIVE_STREAM" both parse; an empty
@@ -99,6 +123,18 @@
         if (query >= 0) {
             f = f.substring(0, query);
         }
+        final TrackType type = listExtensionOf(f);
+        if (type != null) {
+            return type;
+        }
+        // A fragment is cut off only when the whole name has no list extension, so
+        // "list.pls#top" is PLS while a local "/music/#1.m3u" keeps its '#' and stays M3U.
+        final int fragment = f.lastIndexOf('#');
+        return fragment >= 0 ? listExtensionOf(f.substring(0, fragment)) : null;
+    }
+
+    /** The list kind named by the extension at the very end of f, or null. */
+    private static TrackType listExtensionOf(String f) {
         if (f.endsWith(".m3u") || f.endsWith(".m3u8")) {
             return M3U;
         }
